Some products have a name in only one Chinese script. When that happens, a user on locale 1 or 2 sees no Chinese name at all, even though the other script's name is available. Add an opt-in setting so the panel shows the other Chinese name in that case. When the setting is off, which is the default, the panel keeps today's behaviour.

Today `showName` picks the Chinese text purely by locale. Locale 1 sets the TW font and `pageInfo.CH_NAME`, and locale 2 sets the CN font and `pageInfo.GB_NAME`. If the chosen field is null, `chiName.getValue()` is null and the label is removed, so the English name takes the whole width. If the field is an empty string, the label stays on the left with nothing in it. The other script's name may be sitting right there in the same `PageInfo`, but it is never used. For a user who reads Chinese, showing the other script is clearly more useful than showing nothing.

I want this to be opt-in. Some screens may deliberately show only the locale's own script, and the default must leave every existing caller untouched. So I add a boolean that starts false and a public setter that stores it and calls `showName`, the same way `setLocale` redraws at once. The decision goes inside the two existing `case` branches rather than into the removal check further down. That check still works on whatever value ends up in `chiName`, so the width fitting and the removal logic need no changes. The font has to follow the script that is actually shown. When locale 1 falls back to `GB_NAME` it uses `textFont_CN`, and when locale 2 falls back to `CH_NAME` it uses `textFont_TW`. Otherwise the glyphs could be drawn in the wrong face.

I treat "missing" as null or zero length, so a small static helper covers both cases. The fallback fires only when the locale's own name is missing and the other name is not. If both are missing, the branch falls through to exactly today's assignment, so the null-removes-label behaviour is kept. Locale 0 and unlisted locales never reach these branches, so the existing comment about them stays true. The `pageInfo == null` path is also unaffected. The fields are probably Strings, since the label value is passed straight to `stringWidth`.

Here is an example with the setting on: locale 1, `CH_NAME` null and `GB_NAME` "X". Under the present lines `chiName` becomes null and is removed, and only the English name shows. Under the new lines `chiName` gets "X" in the CN font and stays on the left. With locale 2, `GB_NAME` "" and `CH_NAME` "Y", today the panel shows an empty left label. After the change it shows "Y" in the TW font. With the setting off, both cases behave exactly as now.

A test should pin down four things. First, with the default setting nothing changes for each locale. Second, with the setting on, each locale falls back to the other field and the matching font. Third, when both names are absent the label is still removed. Fourth, a present native name always wins over the fallback.

@@ -44,6 +44,11 @@
 	private Label snapshotModeMsg;
 	private TimeStampWithIndicator timeStamp;
 	private int locale;
+	/**
+	 * When set, a Chinese locale whose own name is missing shows the name in the other Chinese
+	 * script instead. Off by default, so each locale shows only its own name.
+	 */
+	private boolean chiNameFallback = false;
 
 	public StockName() {
 		chiName.setAlignment((short) 2);
@@ -80,6 +85,18 @@
 	}
 	
 		
+	/**
+	 * choose whether a missing Chinese name falls back to the other Chinese script.
+	 */
+	public void setChineseNameFallback(boolean enable) {
+		this.chiNameFallback = enable;
+		showName();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.length() == 0;
+	}
+
 	public void showName() {
 		// Hiding the panel while labels are added or removed, then calling validate, recomputes
 		// the layout once after the rebuild.
@@ -90,12 +107,22 @@
 			// For locale 0 or any unlisted locale, chiName keeps its previous font and value.
 			switch(locale){
 				case 1:
-					chiName.setFont(textFont_TW);
-					chiName.setValue(pageInfo.CH_NAME);					
+					if(chiNameFallback && isBlank(pageInfo.CH_NAME) && !isBlank(pageInfo.GB_NAME)) {
+						chiName.setFont(textFont_CN);
+						chiName.setValue(pageInfo.GB_NAME);
+					} else {
+						chiName.setFont(textFont_TW);
+						chiName.setValue(pageInfo.CH_NAME);
+					}
 					break;
 				case 2:
-					chiName.setFont(textFont_CN);
-					chiName.setValue(pageInfo.GB_NAME);					
+					if(chiNameFallback && isBlank(pageInfo.GB_NAME) && !isBlank(pageInfo.CH_NAME)) {
+						chiName.setFont(textFont_TW);
+						chiName.setValue(pageInfo.CH_NAME);
+					} else {
+						chiName.setFont(textFont_CN);
+						chiName.setValue(pageInfo.GB_NAME);
+					}
 					break;
 				default:
 					break;
